The message-set parsing in this schema is driven by bare numbers: 11, 12, 16 and 26 as tags, 0 and 2 as wire types, `& 7` and `>>> 3` to split a tag, and `Integer.MAX_VALUE` as the end-of-input sentinel in two loops. Comments above each comparison explain what the number means, so the meaning lives in prose the compiler never checks. This makes the parser hard to read and easy to break if one value drifts from its comment. The wire values should be named once, with parsing behaviour exactly as it is today.

The schema parses MessageSet items by hand. `mergeFrom(Object, Reader, ExtensionRegistryLite)` loops until `reader.getFieldNumber()` returns `Integer.MAX_VALUE`, and a comment says this marks the end of the input. `parseGroupField` then branches on `reader.tag`. If the tag is not 11, it checks `(tag & 7) == 2` to spot a length-delimited field, and looks up the extension by `tag >>> 3`. Otherwise it reads a group where 16 carries the type id (after `requireWireType(0)`), 26 carries the payload, and 12 has to close the group. A one-line comment explains every one of these literals except the shift `>>> 3`.

That comment-per-literal pattern is the awkward idiom. The numbers follow from the protobuf wire encoding, where a tag is the field number shifted left by three bits, ORed with a wire type. So 11 is field 1 with start-group, 12 is field 1 with end-group, 16 is field 2 as a varint, and 26 is field 3 as length-delimited. None of that shows up in the code. A reader has to trust the comments or decode the bits in their head. The same sentinel, `Integer.MAX_VALUE`, also appears in two loops, and only one of them has the explanatory comment.

I want private static constants for these values, declared next to the instance fields. Each gets a short comment that gives the field number and wire type it encodes. The comparisons then read as what they mean: `tag != MESSAGE_SET_ITEM_TAG`, `typeTag == MESSAGE_SET_TYPE_ID_TAG`, `reader.tag != MESSAGE_SET_ITEM_END_TAG`, and `number == END_OF_INPUT` in both loops. For splitting a tag I add two small private static helpers, `getTagWireType` and `getTagFieldNumber`. They are built on a `TAG_TYPE_BITS` of 3 and a mask derived from it, so `(tag & 7) == 2` becomes a wire-type comparison against `WIRETYPE_LENGTH_DELIMITED`. `requireWireType(0)` becomes `requireWireType(WIRETYPE_VARINT)`.

The codebase probably has a shared wire-format helper class with these constants already. This file never references one, though, and I'd rather not assume its exact member names or visibility. Keeping the definitions private inside the class adds nothing to the public surface and ties no other file to them. I also considered computing the tags inline, for example `(1 << 3) | 3`. That is more honest about the encoding but noisier at every use site. Named constants whose comments state the derivation give the clarity once and keep each comparison short.

Behaviour must not move at all, so every constant has to equal the literal it replaces. `MESSAGE_SET_ITEM_TAG` is 11, `MESSAGE_SET_ITEM_END_TAG` is 12, `MESSAGE_SET_TYPE_ID_TAG` is 16, `MESSAGE_SET_MESSAGE_TAG` is 26, `WIRETYPE_VARINT` is 0 and `WIRETYPE_LENGTH_DELIMITED` is 2. `TAG_TYPE_MASK` is `(1 << 3) - 1`, which is 7. `END_OF_INPUT` is `Integer.MAX_VALUE`. `getTagFieldNumber` uses `>>>`, not `>>`, exactly as today, so a tag with the high bit set still yields the same non-negative field number. The comments that narrated each literal become redundant once the constant names say the same thing, so I fold them into the declarations. The one about keeping raw bytes until the group ends stays, since it describes logic rather than a number.

Take a top-level tag of 10. Today `10 & 7` is 2, so the extension lookup uses `10 >>> 3`, which is 1. In the new form, `getTagWireType(10)` is 2, which equals `WIRETYPE_LENGTH_DELIMITED`, and `getTagFieldNumber(10)` is 1. It is the same branch with the same lookup argument. Now take a tag of 8. Today `8 & 7` is 0, so control falls to `reader.skipField()`. The new code gives wire type 0, which is not length-delimited, so it takes the same path. A group opened with 11, holding 16 then 26 and closed by 12, hits the same branches in the same order under both forms.

Nothing else needs to change. The exception text "Protocol message end-group tag did not match expected tag." stays as it is. The `throw null` paths for known extensions stay. The `mergeFrom` loop still returns on the sentinel, and the inner group loop still breaks on it. No public member changes name or signature.

A test should pin the constant values to the literals: 11, 12, 16 and 26 for the tags, 0 and 2 for the wire types, and a mask of 7. It should also run three inputs through `parseGroupField`. One is a well-formed item group with an unknown type id, whose bytes should land in unknown fields under that id. One is a group that ends on something other than 12, which should still raise the mismatch message. The last is a stray varint tag at the top level, which should simply be skipped.

@@ -12,6 +12,33 @@
   public final ExtensionSchema<?> extensionSchema;
 
   public final MessageLite defaultInstance;
+
+  // Field numbers of Integer.MAX_VALUE mark the end of the input.
+  private static final int END_OF_INPUT = Integer.MAX_VALUE;
+
+  // A tag is the field number shifted left by TAG_TYPE_BITS, ORed with the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // Field 1, start group: opens a message-set item.
+  private static final int MESSAGE_SET_ITEM_TAG = 11;
+  // Field 1, end group: closes a message-set item.
+  private static final int MESSAGE_SET_ITEM_END_TAG = 12;
+  // Field 2, varint: the type id of the item.
+  private static final int MESSAGE_SET_TYPE_ID_TAG = 16;
+  // Field 3, length-delimited: the message payload of the item.
+  private static final int MESSAGE_SET_MESSAGE_TAG = 26;
+
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
 
   public MessageSchema(
       UnknownFieldSchema<?, ?> unknownFieldSchema,
@@ -112,8 +139,7 @@
     try {
       while (true) {
         final int number = reader.getFieldNumber();
-        // Integer.MAX_VALUE marks the end of the input.
-        if (number == Integer.MAX_VALUE) {
+        if (number == END_OF_INPUT) {
           return;
         }
         if (!parseGroupField(
@@ -137,12 +163,11 @@
     try {
       int tag = reader.tag;
       final MessageLite defaultInstance = this.defaultInstance;
-      // Tag 11 starts a message-set item group.
-      if (tag != 11) {
-        // Wire type 2 is a length-delimited field.
-        if ((tag & 7) == 2) {
+      if (tag != MESSAGE_SET_ITEM_TAG) {
+        if (getTagWireType(tag) == WIRETYPE_LENGTH_DELIMITED) {
           GeneratedMessageLite.GeneratedExtension extension =
-              extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> 3);
+              extensionSchema.findExtensionByNumber(
+                  extensionRegistry, defaultInstance, getTagFieldNumber(tag));
           if (extension != null) {
             extensionSchema.parseLengthPrefixedMessageSetItem(extension);
             throw null;
@@ -158,18 +183,16 @@
       ByteString rawBytes = null;
       while (true) {
         int number = reader.getFieldNumber();
-        if (number == Integer.MAX_VALUE) {
+        if (number == END_OF_INPUT) {
           break;
         }
         int typeTag = reader.tag;
-        // Tag 16 carries the type id as a varint.
-        if (typeTag == 16) {
-          reader.requireWireType(0);
+        if (typeTag == MESSAGE_SET_TYPE_ID_TAG) {
+          reader.requireWireType(WIRETYPE_VARINT);
           typeId = reader.input.readUInt32();
           extension =
               extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
-        // Tag 26 carries the length-delimited message payload.
-        } else if (typeTag == 26) {
+        } else if (typeTag == MESSAGE_SET_MESSAGE_TAG) {
           if (extension != null) {
             extensionSchema.parseLengthPrefixedMessageSetItem(extension);
             throw null;
@@ -184,8 +207,7 @@
           }
         }
       }
-      // Tag 12 ends a message-set item group.
-      if (reader.tag != 12) {
+      if (reader.tag != MESSAGE_SET_ITEM_END_TAG) {
         throw new InvalidProtocolBufferException(
             "Protocol message end-group tag did not match expected tag.");
       }
